The menu's show and hide paths leave almost no trace in the log. Only hideMenu logs anything, so it is impossible to tell whether a delayed show actually fired or was dropped by a later hide. The same goes for the menu's alpha and visibility when the fade starts, and for which collection thumbnail was picked. Menu flicker and wrong-thumbnail cases should be diagnosable from the log alone.

Today showMenu, showMenuWithDelay and showMenuWithoutAnimation log nothing, and neither does the handler that runs the fade-in. hideMenu writes a bare "hideMenu()" and then silently calls removeMessages(MENU_SHOW_ANIMATION). The whole point of routing shows through mAnimationHandler is that a delayed show can be cancelled, so the most interesting event in this class is exactly the one that leaves no trace: a queued show that was dropped, or one that slipped through and faded the menu back in. updateCollectionImage has the same gap. It picks between the first file from FileUtils.loadImageFileList and the bundled "file:///android_asset/heart_preview.jpg" with no record of which one was chosen. It also folds a null list and an empty list into the same fallback branch, though the two probably mean different things for the storage folder.

I want each request logged with the queue state at that moment. The show methods and hideMenu will log mAnimationHandler.hasMessages(MENU_SHOW_ANIMATION) as pendingShow. Since MENU_SHOW_ANIMATION is the only message code, that boolean says exactly whether a show is waiting. In hideMenu I read it before removeMessages, so the log shows whether the hide actually cancelled something. I keep the existing "hideMenu()" prefix and append the flag, so searches for that tag still match. When the fade really begins, handleMessage logs msg.what together with the view's current alpha and visibility. That separates "requested" from "executed" and shows the starting state of the fade. I considered logging inside onAnimationStart and onAnimationEnd as well. But the request-time state is what explains races, and per-animation callbacks would mostly duplicate it.

showMenuWithoutAnimation deserves a note. It cancels the running animator but does not remove pending handler messages, so a delayed show queued earlier still fires later. Logging pendingShow there makes that visible without changing behaviour, which is not in scope. For updateCollectionImage I log the file count and the chosen path in the normal branch. In the fallback branch I log "no list" for null and "empty list" for an empty array. The path gets a local variable only so it is logged and passed identically. The calls to MenuView and the asset string stay exactly as they are.

Take an example: showMenuWithDelay followed by hideMenu 100 ms later. Today the log holds only "hideMenu()". Afterwards it reads "showMenuWithDelay() : pendingShow=false" and then "hideMenu() : pendingShow=true", and no "handleMessage()" line follows, which confirms the show was dropped. If hideMenu comes after 300 ms instead, a handleMessage line with alpha=0.0 and visibility 4 (INVISIBLE) appears before "hideMenu() : pendingShow=false". Another case: loadImageFileList returns an empty array. Today nothing is logged. Afterwards the log reads "updateCollectionImage() : empty list, using default asset".

Only Log.d and Log.i from the existing utility are used, along with View getters and Handler.hasMessages, so no imports change. hasMessages has no side effects, so message ordering stays the same. A test should pin that hideMenu still removes a pending delayed show and that the fallback asset path is unchanged for both null and empty lists.

@@ -67,6 +67,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage() : what=" + msg.what + ", alpha=" + mMenuView.getAlpha()
+                    + ", visibility=" + mMenuView.getVisibility());
             mMenuView.animate().alpha(1f).setStartDelay(0).setDuration(200).setInterpolator(
                     new SineInOut33()).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -78,15 +80,21 @@
     };
 
     public void showMenu() {
+        Log.d(TAG, "showMenu() : pendingShow=" + mAnimationHandler.hasMessages(MENU_SHOW_ANIMATION));
         mAnimationHandler.sendEmptyMessage(MENU_SHOW_ANIMATION);
     }
 
     public void showMenuWithDelay() {
+        Log.d(TAG, "showMenuWithDelay() : pendingShow="
+                + mAnimationHandler.hasMessages(MENU_SHOW_ANIMATION));
         // The fade starts 300 ms later, unless hideMenu removes the message first.
         mAnimationHandler.sendEmptyMessageDelayed(MENU_SHOW_ANIMATION, 300);
     }
 
     public void showMenuWithoutAnimation() {
+        // A queued show is not removed here, so it is logged in case it fades in again later.
+        Log.d(TAG, "showMenuWithoutAnimation() : pendingShow="
+                + mAnimationHandler.hasMessages(MENU_SHOW_ANIMATION));
         // The running fade is cancelled before alpha and visibility are set, so the menu ends up
         // opaque and visible.
         mMenuView.animate().cancel();
@@ -95,7 +103,9 @@
     }
 
     public void hideMenu() {
-        Log.i(TAG, "hideMenu()");
+        // Read before removeMessages, so the log shows whether a queued show is being dropped.
+        boolean pendingShow = mAnimationHandler.hasMessages(MENU_SHOW_ANIMATION);
+        Log.i(TAG, "hideMenu() : pendingShow=" + pendingShow);
 
         // Without this, a show queued by showMenuWithDelay could fade the menu back in after it
         // was hidden.
@@ -160,8 +170,12 @@
     private void updateCollectionImage() {
         File[] fileList = FileUtils.loadImageFileList();
         if (fileList != null && fileList.length > 0) {
-            mMenuView.setCollectionImage(fileList[0].getPath());
+            String path = fileList[0].getPath();
+            Log.d(TAG, "updateCollectionImage() : " + fileList.length + " files, using " + path);
+            mMenuView.setCollectionImage(path);
         } else {
+            Log.d(TAG, "updateCollectionImage() : " + (fileList == null ? "no list" : "empty list")
+                    + ", using default asset");
             mMenuView.setCollectionImage("file:///android_asset/heart_preview.jpg");
         }
     }
